`StackColumn` gives callers no say over its motion beyond switching the height animation on. Slides between positions always run on a default tween and cannot be retimed or turned off, for example for a reduced-motion setting. An item that joins a stack already on screen simply pops in. If an item is moved again while still sliding, it jumps before continuing.

Let callers set or disable the slide and height timing, and optionally have late-joining items fade in, with an optional vertical drift. Interrupted slides should continue from where the item is drawn. Otherwise, callers who choose nothing should keep today's motion.

Two animations run in `StackColumn` today. The height change goes through `modifier.animateContentSize` with `tween()`, guarded by the `animateContentSize` flag. The slide of each item is driven by `translationAnim` in `StackItem`, also with `tween()`. The first can be switched off but not retimed, and the second can be neither switched off nor retimed. A screen that wants to honour a reduced-motion setting, or to match the pace of the animations around it, has nothing to pass in.

The entrance is the second gap. `lastYOffset` is initialised from `currentYOffset.value`, so a newly keyed item starts with a difference of zero and does not slide in. That choice is sensible, because there is no earlier position to slide from. It does mean that a new card appears at full opacity in a single frame while its neighbours may be sliding to make room for it, and that contrast makes the pop easy to notice.

The third problem is in how the slide starts. The effect computes `deltaY` as `lastYOffset.value - currentYOffset.value` and snaps `translationAnim` to it. `lastYOffset` holds the target of the previous move, not the place where the item is currently drawn. The two agree only once the previous slide has finished. When an item moves twice in quick succession, the remainder of the first slide is thrown away and the item jumps.

Some numbers make this concrete. An item moves from 120 to 40, so `deltaY` is 80 and the slide starts. When 30 px of it are left, the item is drawn at 70, and at that moment its offset becomes 0. The present code computes 40 - 0 = 40 and snaps to that, so the item is suddenly drawn at 40, a jump of 30 px. If I add `translationAnim.value` to the last offset first, the result is 40 + 30 - 0 = 70, and the item continues from 70.

The same sum handles a reversal. If the offset goes back to 120 with 30 px left, the present code gives 40 - 120 = -80 and draws the item at 40. The new sum gives 70 - 120 = -50, which keeps it at 70 before it heads back down. If the new offset happens to be exactly 70, the difference is 0 and the existing one-pixel rule snaps the translation to zero, which is right because the item is already in place. I fix this together with the timing because a caller who picks a longer slide makes interruptions more likely.

For the settings themselves I want one small value type, `StackColumnMotion`, instead of a growing row of parameters on both composables. It holds a spec for the slide, one for the height, one for the entrance, and a distance for the entrance. Null means that the animation is off. A caller could pass a snap spec for the slide instead, but the effect would still snap to the old position before running it, so the item could be drawn there for a frame. With null, the effect goes straight to the branch that snaps to zero.

The defaults have to keep today's timing. The slide and height specs default to `tween()`, as both calls use now, and the entrance spec defaults to null. The type also offers `Default` and `None`, where `None` clears every spec for callers who want no motion at all. The `animateContentSize` flag keeps its meaning: the height animates only when the flag is true and the motion has a height spec. Making it an immutable data class lets Compose compare two equal motions and skip items that have nothing new to show.

The harder question is which items count as joining. A fade on every first composition would be simple, but it would also fade in the entire stack whenever it is first shown, and probably again each time a lazy list scrolls it back into view. So the column has to distinguish the items it starts with from those that arrive later. I keep a small holder, `StackColumnPresence`, remembered per `stackingState`, and set its field from a `SideEffect`. Items composed in the first pass read false, and those composed in later passes read true.

I use a plain field there and not snapshot state. Writing snapshot state after the first composition would schedule another pass only to report that the first one happened. The field does change the `animateEnter` argument from false to true the next time the column recomposes, so existing items may recompose once for it. That has no visible effect, because the starting value of the entrance is remembered per item. A stack that is first composed empty counts as shown, so items that load into it later do enter. I think that is what a caller who asks for an entrance expects.

The entrance is a single progress value that runs from 0 to 1. The layer derives the alpha from it and also a vertical translation of `enterOffset` times the remaining share. With an offset of 16.dp at density 2, a joining item starts fully transparent and 32 px below its place. At progress 0.5 it is half opaque and 16 px below. I clamp the alpha to the range 0 to 1, since a bouncy spring can push the progress past 1, but I let the translation overshoot because that is the point of such a spring.

This goes in its own `graphicsLayer` inside the one that carries the slide, so an item can enter and be pushed to a new offset at the same time without either animation disturbing the other. The layer is attached only when the motion has an entrance spec, so default callers get no extra layer. Neither value affects measurement: the column takes its new height as soon as the item joins, and the fade only changes drawing. One thing to check is a large offset combined with the animated height, because that modifier probably clips what is drawn outside its bounds.

Changing the motion while something is running needs no special handling. The slide effect is keyed on the offset, so a new `placementSpec` applies from the next move and a running slide finishes on its old spec. The entrance effect is keyed on its `Animatable`, so recomposition does not restart it. If the entrance spec becomes null halfway through a fade, the layer goes away and the item is shown in full, which suits someone who has just turned motion off. An item that is removed and added again counts as new and enters again.

The new parameters sit before `content` and have defaults, so calls that use named arguments or a trailing lambda still work. `StackItem` gets its own defaults as well, with `animateEnter` false, so direct use of it brings no entrance. The column's call to `StackItem` also needs attention, because it passes `index = index` while the parameter is called `indexStack`. I have to extend that call anyway, so I pass the position under the declared name and leave the signature's name alone.

Tests should drive the Compose clock by hand. One moves an item from 120 to 40, moves it again partway, and checks that the drawn position does not jump at the second move. One uses `None` and checks that a moved item is at its new place without a slide. For the entrance, the first items should be opaque from the start, an item added later should begin transparent and end opaque, and a reordered item should not fade again. A last case with the default motion should show a late item fully opaque at once.

@@ -2,12 +2,16 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
@@ -17,6 +21,9 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.quanerex.android.mlwebkit.component.CallbackAdapter
 import com.quanerex.android.mp_home.home.presentation.ui.AnimatedGraphicsLayerLambda
@@ -27,6 +34,49 @@
 import kotlin.math.roundToInt
 
 /**
+ * Describes how a [StackColumn] and its items move.
+ *
+ * A spec set to null switches that animation off, so the change is shown at once.
+ *
+ * @property placementSpec Spec of the slide an item makes when its offset changes.
+ * @property contentSizeSpec Spec of the height change. Used only when the column is asked to
+ * animate its content size.
+ * @property enterSpec Spec of the entrance of an item that joins a column already shown. Off by
+ * default.
+ * @property enterOffset Distance below its place from which an entering item rises while it fades
+ * in. A negative value lets it drop from above.
+ */
+@Immutable
+data class StackColumnMotion(
+    val placementSpec: FiniteAnimationSpec<Float>? = tween(),
+    val contentSizeSpec: FiniteAnimationSpec<IntSize>? = tween(),
+    val enterSpec: FiniteAnimationSpec<Float>? = null,
+    val enterOffset: Dp = 0.dp,
+) {
+    companion object {
+        /** Slides and height changes run on the default tween, and new items appear at once. */
+        val Default = StackColumnMotion()
+
+        /** Every change is shown at once. */
+        val None = StackColumnMotion(
+            placementSpec = null,
+            contentSizeSpec = null,
+            enterSpec = null,
+        )
+    }
+}
+
+/**
+ * Records whether a column has been composed before, to tell items that join it later from the
+ * items it starts with.
+ *
+ * The field is not snapshot state, because a change to it must not cause a recomposition.
+ */
+private class StackColumnPresence {
+    var isShown = false
+}
+
+/**
  * Displays a stack of generic items, animating their translation when items are added, removed, or reordered.
  *
  * @param stackingState StackingState instance.
@@ -34,6 +84,7 @@
  * @param modifier Modifier to be applied to the composable.
  * @param animateContentSize Flag to animate the content size.
  * @param lazyItemIndex Index under which the stacking state is registered, if any.
+ * @param motion Timing of the slides, the height change and the entrance of new items.
  * @param content Composable function that defines how each item in the stack appears.
  */
 @Composable
@@ -43,6 +94,7 @@
     modifier: Modifier = Modifier,
     animateContentSize: Boolean = false,
     lazyItemIndex: Int? = null,
+    motion: StackColumnMotion = StackColumnMotion.Default,
     content: @Composable (StackItemContent<T>) -> Unit,
 ) {
     // Registers only when an index is given, and registers again whenever the registry, index or
@@ -51,10 +103,16 @@
         lazyItemIndex?.let { index -> scrollCoordinator.columns[index] = stackingState }
     }
 
-    val subcomposeLayoutModifier = if (animateContentSize) {
+    // Not yet shown while a state is composed for the first time, so the items it starts with
+    // appear without an entrance.
+    val presence = remember(stackingState) { StackColumnPresence() }
+    SideEffect { presence.isShown = true }
+
+    val contentSizeSpec = motion.contentSizeSpec
+    val subcomposeLayoutModifier = if (animateContentSize && contentSizeSpec != null) {
         // Animates the height changes produced by the measure policy.
         modifier.animateContentSize(
-            animationSpec = tween()
+            animationSpec = contentSizeSpec
         )
     } else {
         modifier
@@ -137,8 +195,10 @@
                     // is reordered rather than staying at its index.
                     StackItem(
                         item = item,
-                        index = index,
+                        indexStack = index,
                         stackingState = stackingState,
+                        motion = motion,
+                        animateEnter = presence.isShown,
                         content = content,
                     )
                 }
@@ -157,6 +217,9 @@
  * @param indexStack The position of the item in the stack, used for z-index calculation.
  * @param stackingState The current state of the stack, containing properties and callbacks for managing items.
  * @param modifier A [Modifier] to apply layout modifications to the item.
+ * @param motion Timing of the item's slide and entrance.
+ * @param animateEnter Whether the item enters with [StackColumnMotion.enterSpec]. Only the value
+ * given when the item is first composed counts.
  * @param content A composable function that defines how the item is displayed.
  */
 @Composable
@@ -165,6 +228,8 @@
     indexStack: Int,
     stackingState: StackColumnState,
     modifier: Modifier = Modifier,
+    motion: StackColumnMotion = StackColumnMotion.Default,
+    animateEnter: Boolean = false,
     content: @Composable (StackItemContent<T>) -> Unit,
 ) {
     // Recreated when the state or index changes; derivedStateOf recomputes only when the state it
@@ -187,22 +252,26 @@
         Animatable(0f)
     }
 
-    // Keyed on the offset, so a new offset cancels any running slide and starts from the last
-    // recorded offset. Snapping to the difference and animating to zero keeps the item drawn where
-    // it was, then slides it home. For example, a move from 120 to 40 gives deltaY 80, so the item
-    // starts 80 px lower and moves up.
+    val placementSpec = motion.placementSpec
+
+    // Keyed on the offset, so a new offset cancels any running slide. The new slide starts where
+    // the item is drawn, which is its last recorded offset plus what is left of the old slide.
+    // Snapping to the difference and animating to zero keeps the item there, then slides it home.
+    // For example, a move from 120 to 40 gives deltaY 80, so the item starts 80 px lower and moves
+    // up. If the offset becomes 0 when 30 px of that slide are left, deltaY is 40 + 30 - 0 = 70.
     LaunchedEffect(currentYOffset.value) {
-        // Animate from the previous offset to the new one
-        val deltaY = lastYOffset.value - currentYOffset.value
+        // Animate from the drawn offset to the new one
+        val drawnYOffset = lastYOffset.value + translationAnim.value
+        val deltaY = drawnYOffset - currentYOffset.value
         lastYOffset.value = currentYOffset.value
 
-        // Changes of one pixel or less snap to zero instead of animating.
-        if (abs(deltaY) > 1f) {
+        // Changes of one pixel or less, and all changes when slides are off, snap to zero.
+        if (placementSpec != null && abs(deltaY) > 1f) {
             translationAnim.snapTo(deltaY)
             // Animate to final position - coroutine will suspend until done
             translationAnim.animateTo(
                 targetValue = 0f, // Explicitly reset all translation values.
-                animationSpec = tween(),
+                animationSpec = placementSpec,
             )
         } else {
             // No animation needed
@@ -218,8 +287,15 @@
         .height(stackingState.properties.itemHeight)
         .graphicsLayer(remember(translationAnim) { AnimatedGraphicsLayerLambda(translationAnim, 3) })
 
+    val enterProgress = rememberEnterProgress(item, motion.enterSpec, animateEnter)
+
     Box(
-        modifier = itemModifier,
+        // The entrance has its own layer, so it can run while the item slides.
+        modifier = if (motion.enterSpec != null) {
+            itemModifier.enterLayer(enterProgress, motion.enterOffset)
+        } else {
+            itemModifier
+        },
         contentAlignment = Alignment.TopCenter,
     ) {
         // Reading the callback's value here recomposes the content when it changes.
@@ -232,3 +308,44 @@
         )
     }
 }
+
+/**
+ * Remembers how far [item] has entered, from 0 when it joins the column to 1 when it is in place.
+ *
+ * Whether the item enters at all is decided when it is first composed. An item that starts at 1
+ * does not enter later.
+ */
+@Composable
+private fun <T> rememberEnterProgress(
+    item: T,
+    enterSpec: FiniteAnimationSpec<Float>?,
+    animateEnter: Boolean,
+): Animatable<Float, AnimationVector1D> {
+    val enterProgress = remember(item) {
+        Animatable(if (animateEnter && enterSpec != null) 0f else 1f)
+    }
+
+    LaunchedEffect(enterProgress) {
+        if (enterSpec != null && enterProgress.value < 1f) {
+            enterProgress.animateTo(
+                targetValue = 1f,
+                animationSpec = enterSpec,
+            )
+        }
+    }
+
+    return enterProgress
+}
+
+/**
+ * Fades the content in and moves it from [offset] to its place as [progress] goes from 0 to 1.
+ * Only the drawing is affected, not the measured size.
+ */
+private fun Modifier.enterLayer(
+    progress: Animatable<Float, AnimationVector1D>,
+    offset: Dp,
+): Modifier = graphicsLayer {
+    // A spring may overshoot 1, which is fine for the translation but not for the alpha.
+    alpha = progress.value.coerceIn(0f, 1f)
+    translationY = offset.toPx() * (1f - progress.value)
+}
